Tapping a top-scoring star closes the rating dialog in the same moment that its icon starts to pop, so the happiest users never see the reaction that every lower pick gets. A direct top pick should let the pop finish and rest briefly before the dialog closes, the interstitial shows and the result is reported. The app must still count as rated from the moment of the tap. Until the dialog closes, nothing else the user does may change or duplicate that outcome, and pressing back should simply finish it early. Callers get the same result, only slightly later.

Every pick goes through onStarSelected, which sets the icon, starts the pop animation on ratingImage and enables submit for a non-negative index. When the index is at or past getLastIndex, the same call goes straight on to dismissCurrent, setRated, the interstitial and the delayed result. The animation is started and the window it plays in is closed without a single frame in between. A lower pick leaves the dialog open, so its pop is seen; the best pick is the one case where the feedback is thrown away.

Take getLastIndex returning 4. Today index 2 sets its icon, starts the pop and leaves submit enabled. Index 4 sets its icon, starts the pop and then closes the dialog at once, with the callback queued for 1500 ms after the tap. Under the new behaviour index 2 does exactly what it does now. Index 4 marks the app rated at the tap, keeps the dialog up for the pop's own duration plus 200 ms, and only then closes, shows the ad and queues the callback for 1500 ms after that.

The simplest idea is to push the four closing calls into a delayed runnable and stop there. That opens a window that does not exist today: the dialog is still alive after the decision has been made. A second tap, a submit, a back press, a rotation or a dismissal from outside can all land inside it, so the wait needs a state of its own. A boolean, topPickPending, is enough, because there is only one outcome to wait for.

I split the path by what may wait. Marking the app rated should not, since a process that dies during the pop would lose a rating the user really gave. So startTopPick calls setRated immediately. Closing, the ad and the result belong together and move into finishTopPick, which clears the flag first and returns early when it is already clear. That makes it safe to reach twice, once through a back press and once through the posted call, without showing two ads or reporting two results.

For the timing I considered an animation listener and decided against it. The end of an animation depends on the view still being drawn, and a result that callers wait for should not hang on that. Posting on ratingImage with the animation's duration plus a hold is more predictable. It also runs on the UI thread, where closing the window and starting an ad belong. The duration is read from the animation itself, so a change to the pop carries over without a second number to maintain.

The hold of 200 ms has two purposes. The animation clock starts with its first drawn frame, slightly after the call that starts it, so waiting for the bare duration could cut off the end. It also gives the finished icon a moment on screen. The exact figure is a matter of taste, which is why it stands as a named constant.

Touches are the most likely interference. While the flag is set, dispatchTouchEvent consumes them, which covers the stars, the gift card and any tap outside the card that would reach the dialog. That alone is not sufficient, because an accessibility service or a keyboard can click a view without a touch. So onStarSelected and onClick also return early, and submit is disabled when the wait begins. Without those checks a second star could replace the icon and re-enable submit, and submit could then report a different result.

Back needs a decision rather than a block. With the present code a top pick has already closed the dialog, so the not-rated result that onBackPressed sends after 50 ms cannot follow it from the same dialog. If back kept its normal path during the wait, one dialog could report both not rated and rated. Swallowing it would feel stuck, even for half a second. Finishing early fits best: back during the pop closes the dialog and sends the rated result, while back at any other time keeps its existing path, the super call followed by the false, true result.

Rotation is the less obvious case. Both onConfigurationChanged and onWindowFocusChanged compare the orientation and call refreshContent when it differs. A rebuild in the middle of the pop would replace the views and probably lose the lit stars, for a dialog about to close anyway. Since both places carry the same comparison, I move it into one helper, applyOrientation, and put the pending check there. The landscape field then stays at its old value during the wait, which does no harm because the content is not built again; its comment needs to say so.

Closing has to target the right dialog. The present code uses dismissCurrent in the same call as the tap, when the static field can be expected to hold this dialog. After a wait it might hold a newer one or be null. finishTopPick therefore dismisses itself and clears the static field only if it still points here. It catches and logs a failing dismissal under the same tag the class already uses, so a window that has gone away cannot stop the result from being sent.

An outside dismissal matters because the program does call dismissIfOwnedBy from its activity lifecycle listener. If that happens during the pop, the runnable is already queued on the UI thread and still runs. Dismissing a closed dialog does nothing, and the rated result follows. By then the activity may be finishing or destroyed, so the ad is skipped in that case; showing an interstitial over a dying activity is a risk that the wait would otherwise add. The result is still sent, because whoever passed the callback may be waiting for it.

For callers the contract is the same in everything but time. The exit flow and the permission helper both pass a callback taking two booleans, and a direct top pick still hands them true and true. It arrives later by the pop's duration and the hold, unless back shortens the wait. The exit flow probably continues from that result, so the total wait there is worth trying on a device. A top selection that arrives through submit keeps its immediate close, since the pop for it started back when the star was tapped.

One small gap remains: if the user leaves the app during the wait, the activity is merely stopped, neither finishing nor destroyed, and the ad is still requested. Whether the ad code copes with that has to be checked. I would not guess at a rule for it here, because the period is short and holding back the ad would raise a new question about when to show it instead.

Tests should pin the order rather than the look. After a top pick the dialog is still showing and the rated flag is set; once the main looper has advanced past the pop and the hold, it is closed, and after 1500 ms more the callback has exactly one true, true result. Further cases should press back mid-pop and expect that same single result, click a lower star mid-pop and expect no change, and dismiss from outside mid-pop and still expect the result. A lower pick should leave the dialog open with submit enabled, and an orientation change during the pop should not rebuild the content.

@@ -3,9 +3,10 @@
  * stars, a rating icon that pops on each pick, a submit button and an optional app-wall gift card.
  * Star picks come from RateStarGroup into onStarSelected. A pick at or past getLastIndex, made
  * directly or through submit, marks the app rated, shows the preloaded interstitial and reports to
- * the Callback after a delay. The static current field holds the last shown dialog so other code
- * can dismiss it, and orientation changes seen through the root layout or window focus rebuild the
- * content.
+ * the Callback after a delay. A direct pick first lets the icon pop play out, and until the dialog
+ * closes only a back press is acted on. The static current field holds the last shown dialog so
+ * other code can dismiss it, and orientation changes seen through the root layout or window focus
+ * rebuild the content, except while that pop plays.
  */
 package app.rate;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -83,9 +85,20 @@
 	private final boolean inAppMode;
 	/**
 	 * Orientation that getLayoutId picks the layout from; updated when a configuration change or
-	 * regained focus shows a different orientation.
+	 * regained focus shows a different orientation, but left alone while topPickPending is set.
 	 */
 	private boolean landscape;
+
+	/**
+	 * How long, in ms, the dialog stays open after the icon pop of a direct top pick should have
+	 * ended. It also covers the short gap between starting the animation and its first frame.
+	 */
+	private static final long TOP_PICK_HOLD_MS = 200L;
+	/**
+	 * True from a direct top pick until finishTopPick runs. The outcome is already decided then, so
+	 * stars, submit, gift card and orientation changes are ignored, and back finishes early.
+	 */
+	private boolean topPickPending;
 
 	private ImageView ratingImage; // 评分表情图标
 	private RateStarGroup starGroup; // 5 个星星评分
@@ -270,6 +283,11 @@
 	 * again to clear it.
 	 */
 	private void onStarSelected(int index) {
+		// Touches are already swallowed while a top pick is pending; this covers clicks that come
+		// from a keyboard or an accessibility service.
+		if (topPickPending) {
+			return;
+		}
 		// Example: index 2 shows rating_icon3, while index -1 falls back to rating_icon5 and also
 		// disables submit.
 		int icon = ratingIcons[4];
@@ -279,15 +297,49 @@
 		ratingImage.setImageResource(icon);
 		ratingImage.startAnimation(getPopAnimation());
 		submitButton.setEnabled(index >= 0);
-		// A pick at or past the last index finishes at once without submit: the dialog closes, the
-		// rated flag is set, the interstitial is shown and the callback gets (true, true) 1.5 s
-		// later.
+		// A pick at or past the last index needs no submit: the dialog finishes by itself once the
+		// pop has been seen.
 		if (index >= getLastIndex()) {
-			dismissCurrent();
-			AdConfigManager.setRated(true);
+			startTopPick();
+		}
+	}
+
+	/**
+	 * Sets the rated flag at once, so it is kept whatever happens during the pop, and leaves
+	 * closing, the interstitial and the callback to finishTopPick.
+	 */
+	private void startTopPick() {
+		topPickPending = true;
+		submitButton.setEnabled(false);
+		AdConfigManager.setRated(true);
+		ratingImage.postDelayed(this::finishTopPick, getPopAnimation().getDuration() + TOP_PICK_HOLD_MS);
+	}
+
+	/**
+	 * Closes the dialog, shows the interstitial and sends (true, true) to the callback 1.5 s later.
+	 * Only the first call after startTopPick has an effect, so a back press may run it early.
+	 */
+	private void finishTopPick() {
+		if (!topPickPending) {
+			return;
+		}
+		topPickPending = false;
+		// current may point to a newer dialog or be null by now, so this dialog dismisses itself
+		// instead of going through dismissCurrent.
+		try {
+			dismiss();
+		} catch (Exception e) {
+			Logger.error("RateDialog", e);
+		}
+		if (current == this) {
+			current = null;
+		}
+		// The activity can go away during the pop; the ad is skipped then, but the result is still
+		// reported.
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
 			showAdAndClose();
-			notifyDelayed(true, true, 1500);
-		}
+		}
+		notifyDelayed(true, true, 1500);
 	}
 
 	/**
@@ -335,12 +387,20 @@
 		if (Logger.debug) {
 			Log.e("RateDialog", "onViewConfigurationChanged landscape:" + isLandscape);
 		}
-		// Content is rebuilt only when the orientation actually flips, so repeated calls with the
-		// same orientation do nothing.
-		if (landscape != isLandscape) {
-			landscape = isLandscape;
-			refreshContent();
-		}
+		applyOrientation(isLandscape);
+	}
+
+	/**
+	 * Content is rebuilt only when the orientation actually flips, so repeated calls with the same
+	 * orientation do nothing. While a top pick is pending the old content stays, because a rebuild
+	 * would cut off the pop of a dialog that is about to close.
+	 */
+	private void applyOrientation(boolean isLandscape) {
+		if (topPickPending || landscape == isLandscape) {
+			return;
+		}
+		landscape = isLandscape;
+		refreshContent();
 	}
 
 	@Override
@@ -382,7 +442,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+		// A pending top pick can no longer be changed, so touches are consumed until the dialog
+		// closes.
+		if (topPickPending) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The user has already rated here, so back only skips the rest of the pop and must not
+		// report a second, not-rated result.
+		if (topPickPending) {
+			finishTopPick();
+			return;
+		}
 		super.onBackPressed();
 		// A back press reports not rated, with closedAd true, after 50 ms.
 		notifyDelayed(false, true, 50);
@@ -390,6 +466,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// As in onStarSelected, clicks that did not come from a touch are ignored during the pop.
+		if (topPickPending) {
+			return;
+		}
 		if (ResourceIds.submitButton == view.getId()) {
 			// The selection is read before dismissCurrent closes the dialog.
 			int selected = starGroup.getSelected();
@@ -441,10 +521,7 @@
 			if (Logger.debug) {
 				Log.e("RateDialog", "onWindowFocusChanged landscape:" + isLandscape);
 			}
-			if (landscape != isLandscape) {
-				landscape = isLandscape;
-				refreshContent();
-			}
+			applyOrientation(isLandscape);
 		}
 	}
 }
